Calling the reports closure with an object ignores that object: the reports block always goes wherever the closure's own owner and delegate lead. Anyone who passes a target directly has to set the delegate first, or the wrong object is configured. When the argument can itself take a reports block, it should be the one configured, and its result returned. A collection made up entirely of such objects should have every element configured, giving back a list of the results in order. Any other argument, an empty collection, and a call with no argument should behave as today.

`doCall(Object it)` takes an argument and never reads it. It fetches the call sites and returns `sites[0].callCurrent(this, ...)`, so `reports` is always resolved from the closure itself, through its owner and delegate. The no-argument form passes null into the same method, and its comment says that both call shapes give the same result. That is accurate only because the argument has no effect.

This matters when somebody hands the closure an object they want configured. If the delegate has been set to that same object and nothing in the owner answers to `reports` first, the result is right by luck of the setup. If the delegate has not been set, the call lands on the owner or fails there, although the intended target was in hand. The cause is simply that the target is never consulted.

I want the argument to win when it can take the block, and the present route to remain for everything else. I could instead set the delegate to the argument before the existing `callCurrent`, but that changes the closure's state for later calls, and an owner that has its own `reports` could still be chosen first. A direct call on the target avoids both problems.

To decide whether an object is a target, I ask its meta-class whether it responds to `reports` with a `ReportsEnabledClosure` argument. Trying the call and falling back on a missing method would be worse, because such an exception can also come from inside the block after it has already done some work. The limit of asking first is that an object answering `reports` only through a dynamic missing-method hook is not recognised. It then takes the present route, so it loses nothing it has now.

Take an object `a` with a `reports(Closure)` method, passed to a closure whose owner also has one and comes first in resolution. Under the present lines the owner's method receives the block and its result comes back. Under the new ones `a` receives the block and the caller gets what `a.reports` returns. Passing the string `"x"`, which has no such method, reaches `sites[0]` both before and after. This difference for `a` is the point of the change, and a caller who passes such an object and relies on it being ignored will notice it.

For several targets, passing `[a, b]` today still produces one `reports` call through the closure. It should produce one call on `a`, one on `b`, and a list of the two results in that order. I copy the collection first, since configuring a target could alter the collection it came from. Each target gets its own `ReportsEnabledClosure`, because the receiver may well set a delegate on the block, and a shared one would carry that over to the next target.

Mixed collections need a clear rule. With `[a, "x"]` I do not want to configure `a` and silently skip the rest, so the whole check runs before any target is touched, and one unsuitable or null element sends the call down the present route. An empty collection goes the same way, which is why the check must not report success merely because it found nothing wrong. If the collection itself has a matching `reports` method, it counts as a single target. Should `b` throw while being configured, the exception propagates and `a` stays configured; I see no general way to undo that.

The name table has to grow with this. Calling on a foreign receiver is a different kind of call from `callCurrent`, so I give it its own site at index 1 and leave index 0 to the existing one. Both entries carry the name `reports`, the array needs two slots, and the comment on matching indexes has to cover both. The class comment and the no-argument comment also become false and need rewording: null is never a target, so the no-argument form always uses the closure's own dispatch.

A test should give the owner and the argument each a recording `reports` method and check that only the argument is called and that its result is returned. It should also cover a list of two targets with the order of results, a mixed list that reaches the owner exactly once and leaves the good element untouched, an empty list, an unsuitable object, and the no-argument call. Checking that two targets receive distinct blocks would guard the one-closure-per-target choice.

@@ -1,15 +1,21 @@
 /*
- * A closure that, when called, makes a dynamic call named reports through its own dispatch,
- * passing a new ReportsEnabledClosure owned by this closure and sharing its thisObject. Call sites
- * are looked up by position in a one-entry name table held in a class-wide soft cache.
+ * A closure that, when called, makes a dynamic call named reports, passing a new
+ * ReportsEnabledClosure owned by this closure and sharing its thisObject. The call goes to the
+ * argument if that takes a reports block, to each element if the argument is a collection of such
+ * objects, and through this closure's own dispatch otherwise. Call sites are looked up by position
+ * in a two-entry name table held in a class-wide soft cache.
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
+import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
@@ -26,6 +32,23 @@
     }
 
     public Object doCall(Object it) throws Throwable {
+        // An argument that takes a reports block wins over the owner and delegate.
+        if ($takesReports(it)) {
+            return this.$configureTarget(it);
+        }
+
+        if (it instanceof Collection) {
+            // Copied first, because configuring a target may change the collection it came from.
+            List<Object> targets = new ArrayList<Object>((Collection<?>) it);
+            if ($allTakeReports(targets)) {
+                List<Object> results = new ArrayList<Object>(targets.size());
+                for (Object target : targets) {
+                    results.add(this.$configureTarget(target));
+                }
+                return results;
+            }
+        }
+
         CallSite[] sites = $getCallSiteArray();
         // callCurrent dispatches reports through this closure, so the target is found via its
         // owner and delegate; that call's result is returned as is.
@@ -34,7 +57,7 @@
 
     public Object doCall() throws Throwable {
         $getCallSiteArray();
-        // The no-argument form passes null, so both call shapes give the same result.
+        // The no-argument form passes null, which is never a target, so own dispatch is used.
         return this.doCall(null);
     }
 
@@ -52,13 +75,34 @@
         }
     }
 
+    private Object $configureTarget(Object target) throws Throwable {
+        // Each target gets its own closure, since the receiver may set a delegate on it.
+        return $getCallSiteArray()[1].call(target, new ReportsEnabledClosure(this, this.getThisObject()));
+    }
+
+    private static boolean $takesReports(Object candidate) {
+        return candidate != null && !InvokerHelper.getMetaClass(candidate)
+            .respondsTo(candidate, "reports", new Object[]{ReportsEnabledClosure.class}).isEmpty();
+    }
+
+    // False for an empty list, which names no target at all.
+    private static boolean $allTakeReports(List<Object> candidates) {
+        for (Object candidate : candidates) {
+            if (!$takesReports(candidate)) {
+                return false;
+            }
+        }
+        return !candidates.isEmpty();
+    }
+
     private static void $createCallSiteArray_1(String[] names) {
-        // Index 0 here must match sites[0] in doCall.
+        // Index 0 is the call in doCall, index 1 the call in $configureTarget.
         names[0] = "reports";
+        names[1] = "reports";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[1];
+        String[] names = new String[2];
         $createCallSiteArray_1(names);
         return new CallSiteArray(ReportsClosure.class, names);
     }
